The app launcher state can be built in a broken form without complaint. A state whose apps supplier or respectAppForSchoolApp callback is null is accepted and prints fine, but it fails later in hashCode, far from the code that built it. copy has gaps of its own. A mask with bits beyond the four defined ones is silently ignored. A missing old state gives a bare failure as soon as any field is to be kept. Invalid states and copy requests should be refused at once, with a clear failure. Every valid use should behave exactly as it does now.

The constructor stores its four arguments without looking at them. Nothing stops a caller from passing null for appFlow or respectAppForSchoolApp. hashCode then calls hashCode() on both function fields, and the comment there already says they must be non-null. So a null function field is not caught where the state is built. It surfaces later, whenever the state goes into a hash-based collection or something hashes it. By then the code that built it is long gone. equals and toString tolerate null, which makes the problem easier to miss: the state prints as "respectAppForSchoolApp=null" and compares normally, and only hashing breaks.

copy has the same weakness and two more. It checks apps only after merging, so a null apps argument with bit 1 clear is caught there. A null respectAppForSchoolApp argument with bit 2 clear goes straight into the constructor and produces the same hash-time failure.

The mask is read only through the tests for 1, 2, 4 and 8. Any other bit is dropped. A caller passing 16, perhaps expecting a fifth field, gets the same result as mask 0: every argument replaces the old value, and nothing signals the mistake.

Finally, copy reads fields from appLauncherUiState whenever a bit is set. If that state is null, the first field access fails without saying which call or mask was at fault.

I want the invariant stated once, where it belongs: in the constructor. Adding Intrinsics.checkNotNullParameter for appFlow and respectAppForSchoolApp there covers direct construction, copy, and the Kotlin copy extension, which builds through the same constructor. This uses the same helper, and the same "apps" name, that copy already uses, so the failure looks the same as the one copy raises today.

A separate null check inside copy for the callback is not needed, since the constructor runs right after the merge. I leave the existing apps check in copy alone. Its message and its position after merging stay as they are, so a null apps argument with bit 1 set is still accepted, as the comment there promises.

emptyListDescription stays nullable. ListModel's initial state sets it to null on purpose, and hashCode maps null to 0. canRemove is a primitive and needs nothing.

For the mask, I reject any bit outside the low four with an IllegalArgumentException that includes the mask value. I thought about masking the value down to 15 instead. That would keep today's silent behaviour, which is exactly what hides a wrong call, so I reject it. ListModel passes 12, which is well inside the range.

For the old state, I require it only when the mask is non-zero. With mask 0, copy never reads appLauncherUiState, so a null source works today and keeps working. With any bit set, the source is needed, so a null one now fails up front. The failure is an IllegalArgumentException that names the mask, rather than an anonymous failure on the first field read. The order matters: the unknown-bit check runs first, so a mask of 16 with a null state is reported as a bad mask.

Two examples. First, constructing with a valid supplier, a null callback, false and null. Today this succeeds, toString shows respectAppForSchoolApp=null, and the first hashCode() throws. With the new lines, the constructor throws the null-parameter failure naming respectAppForSchoolApp, so the bad value never becomes a state.

Second, copy(state, f, cb, true, null, 16). Today this behaves as mask 0: the result carries f, cb, true and null. Under the new lines it throws IllegalArgumentException mentioning 16. copy(null, f, cb, false, null, 12) today fails reading canRemove from null. Now it throws IllegalArgumentException saying mask 12 needs an old state. copy(state, f, cb, true, avatar, 12) from ListModel gives the same result as before.

Three comments become wrong or incomplete and need updating:
- The class comment should say the function fields are required.
- The copy Javadoc should describe the refused masks and when the old state may be null.
- The hashCode comment should say the constructor now guarantees the non-null fields rather than merely requiring them.

I also add short comments on the two function fields so that readers of the fields see the guarantee.

Tests should pin down several cases. Construction with a null appFlow, and separately a null respectAppForSchoolApp, must throw, while a null emptyListDescription must still construct and hash to a value. copy must throw for masks 16 and -1. It must throw for a null source with mask 12, and accept a null source with mask 0. A null apps argument with bit 1 set must still be accepted. Mask 12 must keep producing today's mix of old and new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the app launcher screen state as an immutable value, with equality, hashing and a text
  * form over all four fields. ListModel replaces its state by building new instances through copy,
- * whose bitmask says which fields keep their old value.
+ * whose bitmask says which fields keep their old value. The two function fields are required: a
+ * state without them is refused when it is built, rather than failing later in hashCode.
  */
 package applauncher;
 
@@ -17,15 +18,24 @@
 import uitext.UiText;
 
 public final class AppLauncherUiState {
+    /**
+     * Never null; the constructor rejects a null supplier.
+     */
     public final Function0 apps;
     public final boolean canRemove;
     /**
      * May be null: ListModel's initial state leaves it unset, and hashCode maps null to 0.
      */
     public final UiText emptyListDescription;
+    /**
+     * Never null; the constructor rejects a null callback.
+     */
     public final Function1 respectAppForSchoolApp;
 
     public AppLauncherUiState(Function0 appFlow, Function1 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription) {
+        // hashCode dereferences both function fields, so refuse them here instead of there.
+        Intrinsics.checkNotNullParameter(appFlow, "apps");
+        Intrinsics.checkNotNullParameter(respectAppForSchoolApp, "respectAppForSchoolApp");
         this.apps = appFlow;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
@@ -36,11 +46,19 @@
      * Each set mask bit keeps the old field instead of the argument: 1 apps, 2
      * respectAppForSchoolApp, 4 canRemove, 8 emptyListDescription. With mask 12, as ListModel
      * passes, canRemove and emptyListDescription come from the old state, and the given apps and
-     * callback replace the rest.
+     * callback replace the rest. Any other bit is undefined and makes copy throw
+     * IllegalArgumentException. The old state is read only when some bit is set: it may be null
+     * with mask 0, and otherwise copy throws IllegalArgumentException.
      */
     public static AppLauncherUiState copy(AppLauncherUiState appLauncherUiState, Function0 appFlow, ActionFunction respectAppForSchoolApp, boolean canRemove, Avatar avatar, int mask) {
         UiText emptyListDescription = avatar;
         Function1 respectCallback = respectAppForSchoolApp;
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown AppLauncherUiState copy mask bits: " + mask);
+        }
+        if (mask != 0 && appLauncherUiState == null) {
+            throw new IllegalArgumentException("AppLauncherUiState copy mask " + mask + " needs an old state to keep fields from");
+        }
         if ((mask & 1) != 0) {
             appFlow = appLauncherUiState.apps;
         }
@@ -53,7 +71,8 @@
         if ((mask & 8) != 0) {
             emptyListDescription = appLauncherUiState.emptyListDescription;
         }
-        // Checked only after merging, so a null apps argument passes when bit 1 is set.
+        // Checked only after merging, so a null apps argument passes when bit 1 is set. A null
+        // callback left in place by a clear bit 2 is refused by the constructor.
         Intrinsics.checkNotNullParameter(appFlow, "apps");
         return new AppLauncherUiState(appFlow, respectCallback, canRemove, emptyListDescription);
     }
@@ -80,7 +99,7 @@
 
     public final int hashCode() {
         // Uses the standard 31-multiplier mix, and the boolean contributes 1231 or 1237. The two
-        // function fields are dereferenced, so they must be non-null.
+        // function fields are dereferenced; the constructor guarantees they are non-null.
         int hashCode = (((this.respectAppForSchoolApp.hashCode() + (this.apps.hashCode() * 31)) * 31) + (this.canRemove ? 1231 : 1237)) * 31;
         UiText uiText = this.emptyListDescription;
         return hashCode + (uiText == null ? 0 : uiText.hashCode());
